While the progress ring style of `CloseButton` counts down, it shows the close icon inside the shrinking ring. The icon is disabled until the countdown ends, so a viewer sees something that looks tappable and cannot tell how many seconds are left.

Callers of `CloseButton` should be able to ask for the remaining whole seconds to appear inside the ring in place of the icon, with the icon returning as soon as closing is possible. This must be opt-in: callers that do not ask for it, and the other two styles, should look and behave as they do today.

In the `ProgressbarWithClose` branch, the remaining time reaches `ProgressCloseButton` only as `progress`, a fraction between 0 and 1. Inside that composable, `GenericIconButton` is always drawn and its `enabled` argument is `progress == 0F`. For the whole countdown the viewer therefore gets a cross that does not close anything, plus a ring whose length gives only a rough idea of the wait. The exact `timeLeft` is known in the branch, but it is dropped once the fraction is computed.

The text style already has the presentation I want: a `Box` of the button's size with the number centred in it. I move that block into a small private composable, `CountdownNumber`, which both styles call. The alternative is to copy the `Box` and `Text` into `ProgressCloseButton`, but then the font size and alignment could drift apart between two styles that are meant to look related. `CloseTextButton` still passes its own `secondLeft`, `color` and `size`, so what it draws does not change.

The option is a Boolean parameter on `CloseButton`, `showSecondsInRing`, which defaults to false. It goes last in the parameter list, after `icon`, so existing positional and named calls keep compiling and keep the icon. I prefer this to a new `CloseButtonType` value, because that type is declared elsewhere and is probably filled from ad configuration, so a new value would reach well beyond this composable. The cost is that any wrapper which builds its `CloseButton` call from a config keeps the icon until it passes the new parameter itself. That is acceptable for an opt-in feature.

Rounding needs care, because the ring ticks every 200 ms and so `timeLeft` is usually not a whole number of seconds. Rounding down would show 4 as soon as 4800 ms remain, and it would give 0 for the last 800 ms although the button is still disabled. I round up with `(timeLeft + 999) / 1000`. The result is at least 1 for any positive `timeLeft` and 0 only when `timeLeft` is 0, so the number disappears on the same value that makes `progress` zero and enables the button.

Take a duration of 5000 ms with 4800 ms left. Today `progress` is 0.96 and the viewer sees the disabled icon inside the ring. With the option on, `secondsInRing` is 5799 / 1000, which is 5, so a 5 appears instead of the icon. At 200 ms left, `progress` is 0.04 and the number is 1. At 0 ms both values are zero, the number is gone and the enabled icon is visible. With the option off, `secondsInRing` is 0 at every one of these points and the icon is shown throughout, as it is now.

While the number is shown, I hide the button with an alpha of 0 instead of leaving it out of the composition. It keeps its place in the layout and keeps receiving the same `enabled`, `onClick` and `onIconClick` arguments, so whatever `GenericIconButton` does with taps while disabled does not depend on the option. Leaving it out could silently change whether `onOutsideClick` fires during the countdown. The number has no click handling of its own, so it should not intercept touches meant for the button beneath it. When no number is shown, the alpha is 1 and the icon looks as it does today.

The number is composed after the button and before `CircularProgressIndicator`, so the ring is still drawn on top. The comment there speaks only of the button, so I reword it to cover the number as well. A zero or negative delay needs no extra handling: the comment in the branch says a zero duration gives a progress of 0, and the number is derived from the same `timeLeft`. One limit remains: a delay of 100 seconds or more needs three digits at 18 sp, which is tight in a small button, but the text style already has the same limit.

A Compose UI test should drive the ring style with the option on and check that the text is 5 at 4800 ms, 1 at 200 ms and absent at 0 ms, when a tap on the icon calls `onClick`. A second test should leave the option at its default and check that no number appears at any point in the countdown. A third should confirm that the text style still shows its digits, since its drawing code now lives in the shared composable.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -73,7 +74,10 @@
     color: Color = UIConstants.DEFAULT_BUTTON_COLOR,
     countdownColor: Color = UIConstants.DEFAULT_COUNTDOWN_PROGRESS_COLOR,
     size: DpSize = UIConstants.DEFAULT_BUTTON_SIZE,
-    icon : Painter = painterResource(id = R.drawable.adn__ic_close)
+    icon : Painter = painterResource(id = R.drawable.adn__ic_close),
+    // Only read by ProgressbarWithClose: shows the seconds left in the ring instead of the
+    // disabled icon.
+    showSecondsInRing: Boolean = false
 ) {
     // The delay is taken as seconds, so a delay of 5 gives 5000 ms. A zero or negative delay gives
     // a value of 0 or less, which every branch below treats as no countdown.
@@ -117,8 +121,13 @@
                 // Gives the fraction of time left: with 3000 of 5000 ms remaining, progress is
                 // 0.6. A zero duration gives 0, which enables the button right away.
                 val progress = if (durationInMillis > 0) (timeLeft.toFloat() / durationInMillis) else 0F
+                // Rounds up because the ring ticks every 200 ms: 4800 ms reads as 5, and the number
+                // reaches 0 only when the button is enabled. 0 means no number is shown.
+                val secondsInRing =
+                    if (showSecondsInRing) ((timeLeft + 999) / 1000).toInt() else 0
                 ProgressCloseButton(
                     progress = progress,
+                    secondsInRing = secondsInRing,
                     color = color,
                     countdownColor = countdownColor,
                     size = size,
@@ -168,26 +177,31 @@
                 enabled = true
             )
         } else {
-            // The box is the same size as the button, so the number takes the icon's place and
-            // position during the fade.
-            Box(
-                modifier = Modifier.size(size),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "$secondLeft",
-                    textAlign = TextAlign.Center,
-                    fontSize = 18.sp,
-                    color = color
-                )
-            }
+            CountdownNumber(secondsLeft = secondLeft, color = color, size = size)
         }
+    }
+}
+
+@Composable
+private fun CountdownNumber(secondsLeft: Int, color: Color, size: DpSize) {
+    // The box is the same size as the button, so the number takes the icon's place and position.
+    Box(
+        modifier = Modifier.size(size),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$secondsLeft",
+            textAlign = TextAlign.Center,
+            fontSize = 18.sp,
+            color = color
+        )
     }
 }
 
 @Composable
 private fun ProgressCloseButton(
     progress: Float,
+    secondsInRing: Int,
     color: Color,
     countdownColor: Color,
     size: DpSize,
@@ -214,14 +228,21 @@
             painter = icon,
             tint = color,
             size = size,
-            modifier = Modifier.padding(1.dp),
+            // Hidden, not left out, while the number is shown, so layout and click handling stay
+            // the same.
+            modifier = Modifier
+                .padding(1.dp)
+                .alpha(if (secondsInRing > 0) 0F else 1F),
             onClick = onClick,
             onIconClick = onOutsideClick,
             // Enabled once the target progress (not the animated one) reaches zero
             enabled = progress == 0F,
             fraction = clickableRatio
         )
-        // Declared after the button, so it draws on top of it in the Box.
+        if (secondsInRing > 0) {
+            CountdownNumber(secondsLeft = secondsInRing, color = color, size = size)
+        }
+        // Declared last, so it draws on top of the button and the number in the Box.
         CircularProgressIndicator(
             progress = { animatedProgress.value },
             modifier = Modifier
